A subsite click listener built with a mode that has no action still works as if nothing were wrong: the click quietly opens the avatar. A mistyped or forgotten mode therefore shows up as a button doing the wrong thing, far from its cause. Such a mode should be refused with an IllegalArgumentException naming the value when the listener is created, and only mode 14 should open the avatar. Modes that share an action (0 and 11, 9 and 10, 12 and 13) should also be unable to drift apart. Modes 0 to 14 must keep their present actions.

The listener takes an int mode and a SubsiteView, stores both, and on a click switches on the mode to pick a method of the fragment's view model. The constructor accepts any int, and its own comment admits that the mode is not range-checked and that an unknown value reaches the default branch. That branch is not neutral. It finds the fragment and calls onAvatarClicked, so every value without a case of its own counts as a request to open the avatar.

The cause is that the default branch does two jobs. It is the real home of the avatar's mode, 14, and it is also the catch-all for everything else, negatives included. The comment above it says exactly that. As long as one branch serves both, the switch cannot tell a correct avatar click from a wiring mistake. The fix starts by separating them: 14 becomes an ordinary case, and default goes back to meaning that no action exists.

The failure is easy to provoke with the next button. Suppose someone wires a new view with mode 15 and forgets the case. Today new SubsiteClickListener(view, 15) succeeds, and the click skips all the cases from 0 to 13, lands in default and calls onAvatarClicked. The user presses one thing and gets the avatar, with no exception pointing anywhere. A typo such as -1 ends the same way.

I want the mistake to surface where it is made, so the check belongs in the constructor. With the new lines, 15 fails the test against LAST_MODE and throws an IllegalArgumentException reading "Unknown subsite click mode: 15, expected 0 to 14". For -1, the comparison with FIRST_MODE fails and the message carries -1 instead. The stack trace then leads to the line that built the listener, not to a later click. The check runs before either field is assigned.

The alternative the code suggests is to leave the constructor alone and have default do nothing. That stops the wrong screen from opening, but it swaps one silent fault for another: a dead button is hardly easier to trace than a misdirected one. Refusing the value only at click time is better, yet it still needs somebody to press the right view before the error shows. An enum for the mode would rule out bad values altogether, but the constructor takes an int and the mode field is a public int, so that would break code outside this class for little extra gain.

Throwing is safe for what exists today. SubsiteView builds these listeners with literal modes, and together they cover exactly 0 to 14, with 14 on the avatar. None of them is refused, and the avatar keeps its action through its own case. The constructor keeps its signature, and mode and subsiteView remain public final fields, so nothing has to change on the calling side.

The same looseness exists inside the valid range. Modes 9 and 10 each have a body that looks up the fragment and calls onRatingClicked, and a comment on 10 merely notes that it matches 9. The comment at the top of the switch says the same of 0 and 11 and of 12 and 13, and warns that editing one mode of a pair leaves its twin unchanged. In SubsiteView these pairs are the title and count of subscriptions and of subscribers, and the text and icon of the rating. A later correction made to only one of them would leave two neighbouring views doing different things, which is again a mode that does not mean what it should.

Stacked labels settle that without new machinery. Case 11 joins case 0, case 10 joins case 9, and case 13 joins case 12, each pair above a single body. As an example, mode 10 today enters its own branch and calls onRatingClicked through fragment11; afterwards it enters the branch of mode 9 and calls onRatingClicked through fragment10. The local variable differs, but the lookup on subsiteView and the method called are the same. I prefer this to collapsing each pair into one number, because the callers pass both numbers and the mode field would then report something other than what was passed in.

The default branch still needs a body. The constructor keeps unknown values out, so it can only be reached if someone raises LAST_MODE and forgets to add the case. That would be a fault in this class and not in its caller, so an IllegalStateException naming the mode is the right signal. It also means the range and the switch cannot disagree without a noise.

The bounds are private constants, since callers have no use for them and the error message can quote them directly. Several comments become false and have to follow: the constructor's remark about the missing range check, the warning about twins, and the statement that everything outside 0 to 13 opens the avatar. The class comment is a good place to state the valid range and the shared actions, because a person adding a view will probably read that first.

A test should pin the edges. Constructing with -1 and with 15 throws IllegalArgumentException, while 0 and 14 are accepted and kept in the mode field. Clicking with 14 calls onAvatarClicked once. Each pair is worth a parameterised case showing that both modes reach the same view-model method. The click tests need a SubsiteView hosted in a SubsiteFragment, because the lookup goes through FragmentManager.findFragment; the constructor tests probably get by with a mocked view.

@@ -10,16 +10,31 @@
 /**
  * One handler class for many subsite actions. The mode fixed at construction decides which
  * view-model action a click starts, so several views can share this class.
+ *
+ * <p>Modes 0 to 14 are defined. Views that belong together, such as a title and its count, have
+ * modes of their own that share one action. Any other mode is refused at construction.
  */
 public final class SubsiteClickListener implements View.OnClickListener {
+    // Bounds of the modes that have an action in onClick, both inclusive. A new mode needs its own
+    // case there as well as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 14;
+
     // Selects which subsite action this listener triggers.
     public final int mode;
     public final SubsiteView subsiteView;
 
     /**
-     * The mode is not range-checked; any unknown value reaches the default branch.
+     * The mode is checked here, so that a wrong value fails where the listener is set up and not
+     * at some later click.
+     *
+     * @throws IllegalArgumentException if no action belongs to the mode
      */
     public SubsiteClickListener(SubsiteView subsiteView, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown subsite click mode: " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.subsiteView = subsiteView;
     }
@@ -32,9 +47,10 @@
         int i = this.mode;
         SubsiteView subsiteView = this.subsiteView;
         switch (i) {
-            // Modes 0 and 11 start the same subscriptions action, as do 9 and 10 (rating) and 12
-            // and 13 (subscribers). Editing one mode of a pair leaves its twin unchanged.
+            // Modes 0 and 11 share the subscriptions action, as 9 and 10 share the rating and 12
+            // and 13 the subscribers. Each pair has a single body, so its modes cannot diverge.
             case 0:
+            case 11:
                 SubsiteFragment fragment = FragmentManager.findFragment(subsiteView);
                 // The view model launches the action in its own scope, so it is cancelled
                 // when the view model is cleared. The click handler does not wait for it.
@@ -74,32 +90,27 @@
                 SubsiteFragment fragment9 = FragmentManager.findFragment(subsiteView);
                 fragment9.getViewModel().onBadgeClicked();
                 return;
+            // Rating, for both of its views.
             case 9:
+            case 10:
                 SubsiteFragment fragment10 = FragmentManager.findFragment(subsiteView);
                 fragment10.getViewModel().onRatingClicked();
                 return;
-            // Same action as mode 9.
-            case 10:
-                SubsiteFragment fragment11 = FragmentManager.findFragment(subsiteView);
-                fragment11.getViewModel().onRatingClicked();
-                return;
-            case 11:
-                SubsiteFragment fragment12 = FragmentManager.findFragment(subsiteView);
-                fragment12.getViewModel().onSubscriptionsClicked();
-                return;
+            // Subscribers, for both of its views.
             case 12:
+            case 13:
                 SubsiteFragment fragment13 = FragmentManager.findFragment(subsiteView);
                 fragment13.getViewModel().onSubscribersClicked();
                 return;
-            case 13:
-                SubsiteFragment fragment14 = FragmentManager.findFragment(subsiteView);
-                fragment14.getViewModel().onSubscribersClicked();
-                return;
-            // Every mode outside 0 to 13, negatives included (the avatar's 14), opens the avatar.
-            default:
+            // Only the avatar's own mode opens the avatar.
+            case 14:
                 SubsiteFragment fragment15 = FragmentManager.findFragment(subsiteView);
                 fragment15.getViewModel().onAvatarClicked();
                 return;
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE was
+            // raised without adding a case above.
+            default:
+                throw new IllegalStateException("No action for subsite click mode: " + i);
         }
     }
 }
